On the settings screen, one tap on the logout row signs the user out at once. There is no question and no way back, so a slip of the finger costs a fresh login. Ask the user to confirm first. Only an explicit yes may start the logout; cancelling, pressing back or tapping elsewhere must leave the account signed in. A quick double tap must not ask twice. If the screen is recreated while the question is open, such as by a rotation, the question should still be there. The wording must follow the app's current language.

The branch for `R.id.main_account_exit` in `onClick` does one thing: it calls `logout()` and breaks. Nothing stands between the touch and the call. Every tap on that row is therefore treated as a final decision, whether the user meant it or was aiming at something nearby.

That matters more here than for an ordinary row. The header comment says that logout turns any error into a plain message so that the flow always reaches the success handler, and that the progress dialog it drives is non-cancelable. So once `logout()` has been entered, the user can't stop it, and even a failing remote call doesn't rescue them. The only sensible moment to ask is before `logout()` runs.

I want the question in front of `logout()` and not inside it. `logout()` is a clean sequence that starts from the service, and it should keep meaning "log out now". A separate `confirmLogout()` takes over the row's branch, and its positive button calls `logout()`. The remote call, the error handling and the progress flag need no change, because what happens after a yes is exactly what happens after a tap today.

For the dialog I take the platform's `android.app.AlertDialog`. The androidx variant insists on an AppCompat theme, and I would have to check which theme this screen runs under before relying on that. The platform class has no such condition and offers all I need: a title, two buttons, and dismissal by the back key or an outside tap. I leave it cancelable on purpose, since every way out other than the positive button should count as no.

Wording is the awkward part. A hard-coded English sentence would be wrong in an app that has a language setting, and a new string resource would have to be written and translated outside this class. The row already carries a text the user has just read, in the language the screen is showing, so I use that as the dialog's title. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The result is terse, but it names the action and offers two clear answers.

I can't assume the row is itself a `TextView`; it could just as well be a container with a label inside. `findLabel` handles both: a text view gives its text if that isn't empty, and a group is searched child by child until one yields something. If nothing is found, `getLogoutLabel()` falls back to `R.string.title_my_setting`, so the dialog never comes up without a title. That fallback is weaker wording, but I expect it to be reached only if the row has no text at all.

There is a tempting shortcut, which is to read the label from the `View` handed to `onClick`. It fails once the question has to be reopened without a click, after the screen has been recreated. Looking the row up by its id works in both situations, so `confirmLogout()` needs no argument and there is only one path to maintain.

Recreation deserves care, because a dialog built directly on an activity doesn't survive it. If the user rotates the device while the question is open, the old window goes away and the new screen would show nothing, which looks as though the tap had been lost. I record a boolean under `STATE_CONFIRMING_LOGOUT` in `onSaveInstanceState`, and at the end of `onCreate` I call `confirmLogout()` again when that flag is set. By then the content view is in place, so the row can be found and its label read afresh. If the language has changed in between, the title follows it.

The counterpart is `onDestroy`. A dialog still showing when its activity is destroyed leaks its window, and the platform complains about it in the log. I dismiss it there before calling the superclass. The order is safe for the saved flag, because the platform saves state before it destroys the activity, so `isConfirmingLogout()` still returns true at the moment it is recorded. A user who simply leaves the screen while the question is open gets it dismissed, and no logout follows.

Two quick taps can both be delivered before the dialog covers the row. Under the present branch that means `logout()` is called twice. In the new code the first tap shows the dialog, and the second finds `logoutDialog` showing and returns. The same `isConfirmingLogout()` check serves the saved flag and the cleanup, and it copes with the field still being null before the first question. After a cancel the dialog is no longer showing, so a later tap builds a new one as it should.

Take a row whose text is "Log out". Today a single tap runs `logout()` straight away, and the progress dialog follows. With the new lines the same tap opens a dialog titled "Log out". Pressing Cancel, pressing back or tapping beside it closes the dialog and `logout()` is never called. Pressing OK calls `logout()` once, and from there the flow is the present one.

Now take the same row with a rotation while the dialog is open. The flag is saved as true, the old dialog is dismissed in `onDestroy`, and the new instance reads true and shows the question again. If the user had pressed Cancel before rotating, the flag is saved as false and `onCreate` shows nothing extra. On a first launch `savedInstanceState` is null, so the condition fails before the bundle is touched. That covers `MainActivity`, which opens this screen with a plain intent and needs no change. The only new entry in the saved state is that one boolean.

One neighbour is worth a glance: `updateManager.showInfoDialog(this, true)` also runs in `onCreate`, and it probably shows a dialog of its own in some cases. I reopen the logout question after that call, so if both appear the question the user was answering should end up on top. Whether the update dialog can appear later, on top of it, still has to be checked in the update manager. Even then neither would answer for the other.

A test should pin down the answers first: a click on the row starts no logout, the negative button and a cancel start none, and the positive button starts exactly one. Then it should click twice in a row and expect a single dialog, and recreate the activity once with the question open and once after a cancel, expecting it back only in the first case. A small case for the label is useful as well, with the text directly on the row, nested in a container, and absent. The header comment describes the logout flow, so it has to mention the confirmation too.

@@ -1,15 +1,20 @@
 /*
  * Runs the settings screen: each row opens a settings screen or dialog, plus version display,
- * update checking and logout. Logout calls the remote service, turns any error into a plain
+ * update checking and logout. The logout row asks for confirmation first, and the question comes
+ * back if the screen is recreated. Logout calls the remote service, turns any error into a plain
  * message so the flow always reaches the success handler, and drives a non-cancelable progress
  * dialog through the loggingOut flag. The update manager supplies the new-version flag bound into
  * the layout and decides whether the update button shows the dialog or starts a check.
  */
 package com.fentevik.motorcycle.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -42,6 +47,11 @@
 public class SettingActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key that records whether the logout question was open.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    /**
      * Raised and lowered by the loading transformer during logout; the progress dialog set up in
      * onCreate follows it.
      */
@@ -50,6 +60,57 @@
     private SettingBinding binding;
 
     private UpdateManager updateManager;
+
+    /**
+     * The logout question shown last, open or already closed; null until the first one is shown.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Asks before logging out. Only the positive button starts the logout; the negative button,
+     * the back key and a tap outside the dialog leave the user signed in.
+     */
+    private void confirmLogout() {
+        if (isConfirmingLogout()) {
+            // A quick second tap on the row must not stack another question on the first.
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(getLogoutLabel())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private CharSequence getLogoutLabel() {
+        // The row's own text names the action in the language the screen is shown in.
+        CharSequence label = findLabel(findViewById(R.id.main_account_exit));
+        return label != null ? label : getText(R.string.title_my_setting);
+    }
+
+    /**
+     * Returns the first non-empty text in the view or its children, or null if there is none.
+     */
+    private static CharSequence findLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 
     private void logout() {
         App.getComponent().getTgService()
@@ -124,7 +185,7 @@
                 WebActivity.startWithResIds(this, R.string.setting_versions_introduce, R.string.url_version);
                 break;
             case R.id.main_account_exit: {
-                logout();
+                confirmLogout();
                 break;
             }
         }
@@ -148,5 +209,25 @@
         // version.
         binding.setFlagLiveData(updateManager.getHasNewVersion());
         updateManager.showInfoDialog(this, true);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            // The screen was recreated, for example by a rotation, while the question was open.
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once this activity is gone.
+        if (isConfirmingLogout()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
